Tapping a category always closes the screen that shows the list. A host that wants the user to come back to it with the back button has no way to ask for that. Hosts should be able to choose to stay open, and today's behaviour should remain the default.

The click listener builds an Intent for ListPageActivity and puts "from_category" and the row's "filter_value" into it. It then always calls ((Activity) context).finish() before context.startActivity(intent). The host is therefore torn down on every category tap. That suits MainActivity if its home page is meant to be replaced. It is awkward for any screen that wants to reuse these cards and keep itself on the back stack, because the only choice today is to copy the adapter.

I want a per-adapter option, set once when the adapter is built, since this is a property of the host and not of any row. The adapter stores a boolean finishHostOnOpen. The existing two-argument constructor delegates with true, so MainActivity's call keeps working and behaves exactly as it does now. A new three-argument constructor lets a host pass false. I considered deciding inside the adapter, for example by checking isTaskRoot. That hides the choice from the host and probably changes behaviour for the existing caller, so an explicit flag is better. A setter would also work, but a constructor argument keeps the value fixed for the adapter's lifetime.

In the listener, finish() only runs when the flag is set. The cast moves inside that branch, so a host that opts out is no longer cast to Activity on click. I do not claim that a non-Activity context is fully supported, because starting an activity from one probably still needs extra Intent flags. The ordering stays the same. A missing "filter_value" still throws before anything is finished or started, and the extras are untouched. The header comment says the adapter always finishes the host and that the context must be an Activity, so it needs rewording to reflect the default and the option.

Take an example where MainActivity builds the adapter with two arguments and the user taps a row whose "filter_value" is "pizza". Today and afterwards, MainActivity finishes and ListPageActivity starts with filter_value "pizza" and from_category true. If a host builds the adapter with false and the same row is tapped, ListPageActivity starts with the same extras while the host stays alive, so back returns to it. A test should check that finish() is called only when the flag is true and that the extras are identical in both cases.

@@ -2,8 +2,8 @@
  * Shows categories as cards with title, description, restaurant count and an icon loaded from the
  * server, and opens the list page for a tapped category. Rows come straight from the JSON array by
  * position. The click handler reads "filter_value" from the row at its current position and passes
- * it to ListPageActivity along with "from_category" set to true. It also finishes the hosting
- * screen, so the context must be an Activity.
+ * it to ListPageActivity along with "from_category" set to true. By default it also finishes the
+ * hosting screen, so the context must then be an Activity; a constructor option keeps it open.
  */
 package com.torrevex.adapters;
 
@@ -31,12 +31,19 @@
     Context context;
     private static final String TAG = HomePageCategoriesAdapter.class.getSimpleName();
     private JSONArray categoriesJsonArray;
+    private boolean finishHostOnOpen;
 
 
-    //constructor for HomePageCategoriesAdapter
+    //constructor for HomePageCategoriesAdapter, finishes the hosting screen when a category is opened
     public HomePageCategoriesAdapter(Context context, JSONArray jsonArray) {
+        this(context, jsonArray, true);
+    }
+
+    //constructor that lets the caller choose whether the hosting screen is finished on open
+    public HomePageCategoriesAdapter(Context context, JSONArray jsonArray, boolean finishHostOnOpen) {
         this.context = context;
         this.categoriesJsonArray = jsonArray;
+        this.finishHostOnOpen = finishHostOnOpen;
     }
 
     @Override
@@ -99,7 +106,10 @@
                         // is missing the throw happens before the screen is finished or anything
                         // is started.
                         intent.putExtra("filter_value", categoriesJsonArray.getJSONObject(getAdapterPosition()).getString("filter_value"));
-                        ((Activity) context).finish();
+                        // The host is only finished when asked for, otherwise back returns to it.
+                        if (finishHostOnOpen) {
+                            ((Activity) context).finish();
+                        }
                         context.startActivity(intent);
 
                     } catch (Exception e) {
